A shift segment's named properties can only be appended. Adding a property under a name that already exists creates a second entry, and the lookup by tag keeps returning the first, older value, so a caller cannot correct or refresh a property. Callers need a way to set a property that overwrites the existing value for that name, or adds it if it is missing.

The segment stores its properties in two parallel Vectors, `propertyKeys` and `propertyValues`. Both are created together on the first `addProperty`, and both are appended to together. `addProperty` never checks whether the name is already present, and `getPropertyValueWithTag` scans from index 0 and returns the first match. Together these mean a value can never be updated. For example, `addProperty("Status", "Open")` followed by `addProperty("Status", "Closed")` gives a table size of 2, and the lookup for "Status" still returns "Open". Any code that builds a segment from server data and later adjusts a property is stuck with the stale value, and the table also grows duplicate rows.

Changing `addProperty` itself to overwrite is not an option. Parsing code calls it for every incoming property, and callers that walk the table by index through `getPropertyTableSize`, `getPropertyName` and `getPropertyValue` may depend on every pair being kept in order. Deduplicating there would quietly change what those loops see. The safer route is a separate `setProperty(name, value)` with overwrite semantics, leaving `addProperty` exactly as it is.

`setProperty` rejects a null name or value with the same `IllegalArgumentException` and translated message that `addProperty` uses, so both entry points enforce the same rule. If the Vectors exist, it scans `propertyKeys` with `equals`, the same comparison the tag lookup uses. On the first match it calls `setElementAt` on `propertyValues` at that index, so the name keeps its position and the two Vectors stay aligned. If the Vectors are null or no name matches, it delegates to `addProperty`. That way the lazy creation of the pair of Vectors stays in one place, and the "created together, appended together" invariant is preserved.

Replacing the first match is chosen on purpose. It is the entry `getPropertyValueWithTag` returns, so after `setProperty` the lookup always reflects the new value. If duplicates already exist from earlier `addProperty` calls, the later ones are left alone. They do not affect the tag lookup, and removing them would change indexed iteration. In the example above, `addProperty("Status", "Open")` then `setProperty("Status", "Closed")` leaves the size at 1, and the lookup returns "Closed". `setProperty("Shift", "Night")` on a fresh segment creates the Vectors, so the size reads 1 instead of 0, and the lookup no longer throws `IndexOutOfBoundsException`.

The header comment describes the lazy Vectors and should also explain the difference between appending and overwriting, so I will extend it. Tests should cover these cases:
- overwrite of an existing name, checking both the size and the index position
- append of an unknown name
- first use on an empty segment
- the null-argument exception
- a name that appears twice through `addProperty`, where only index 0 changes

@@ -2,7 +2,9 @@
  * Holds one timed piece of a shift with its job, location and coordinates, plus optional named
  * properties. The property Vectors are created only on the first addProperty, so the read methods
  * must handle their absence. The size then reads 0, while the indexed and tag lookups throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. addProperty always appends, even for a name already present;
+ * setProperty instead overwrites the value of the first property with that name, or appends the
+ * pair when there is none.
  */
 package com.valdanix.mmc.java.model.employee;
 
@@ -107,6 +109,27 @@
         propertyValues.addElement(value);            
     }
     
+    /**
+     * Replaces the value of the first property whose name equals the given name, keeping its
+     * position; when no such property exists the pair is appended as addProperty does.
+     */
+    public void setProperty(String name, Object value){
+        if( name == null || value == null)
+            throw new IllegalArgumentException("[ApprovalModal.setProperty]"+
+                    I18n.translate("name and value must not be null"));
+        
+        if(propertyKeys != null){
+            for(int i=0; i < propertyKeys.size(); i++){
+                if(propertyKeys.elementAt(i).equals(name)){
+                    propertyValues.setElementAt(value, i);
+                    return;
+                }
+            }
+        }
+        
+        addProperty(name, value);
+    }
+    
     public int getPropertyTableSize(){
         return  propertyKeys == null ? 0 : propertyKeys.size();
     }
